Every view model definition that reads user preferences is tied to the one unqualified UserPreferenceStore in the scope. A module that holds a second store under a qualifier, say a throwaway one for a preview or a separate profile, cannot register the invoice, scan, banana style, carrier style, guide, barcode or rating view model against it without writing the whole construction again. Let a module choose which preference store such a definition uses. The existing shared instances must keep resolving the unqualified store, and all other dependencies should be looked up as they are today.

The definitions here do one small thing each: they ask a Koin scope for some dependencies by class and hand them to a constructor. The lookup helper, get, takes a scope and a class and always passes null for the qualifier and null for the parameters. Whatever a definition fetches through it is therefore the unqualified definition of that class, and nothing outside the definition can influence that choice.

For UserPreferenceStore this is a real limit, because it is the dependency the view model factories share most. InvoiceViewModelFactory, ScanViewModelFactory, StoreViewModelFactory, CarrierStyleViewModelFactory, GuideViewModelFactory, BarcodeViewModelFactory and StatisticsViewModelFactory all call get(s, UserPreferenceStore.class). If a module registers a second store under a qualifier, none of the seven can reach it. The only way out is to copy a factory and repeat its constructor call with one argument changed, and then keep the copy in step with the first.

Koin already has the concept I need. The qualifier is the second argument of scope.get, and IsLatestPollingDefinition uses it to fetch Setting under the SETTING qualifier. So I do not need a new mechanism, only a way for a preference-reading definition to carry a qualifier and use it in that one lookup.

One other route is the parameters argument that Koin passes to a definition. The header comment says that AppDefinition drops it and passes only the scope to build. Reading it would mean widening build for every subclass, and it would put the choice of store on whoever requests the view model, at each request. Which store backs a registration is a decision for the module, made once, so a value fixed when the definition is constructed fits better.

Another route is a subclass per store, or a second constant next to each INSTANCE. That would force me to invent qualifier names here for stores this code knows nothing about, and it would grow with every new store. A constructor that accepts any Qualifier leaves the naming to the module that registers the store.

I put the shared part in a small abstract class, PreferenceDefinition, between AppDefinition and the seven factories. It holds the qualifier and offers preferences(scope), which returns the store to use. BindViewModel, IsLatestPollingDefinition and the factories that need no preferences stay direct children of AppDefinition, so they do not gain an option that would have no effect on them. Putting the field in AppDefinition itself would suggest that every definition honours it.

For the lookup I add a get overload with a qualifier argument and let the two-argument form call it with null. That keeps the unchecked cast in one place and leaves the signature of the existing form alone, which matters because other definition classes in the package probably call it too. Passing null through reaches scope.get with exactly the arguments it receives now, so nothing changes for a caller of the two-argument form.

Take GuideViewModelFactory.INSTANCE as the first example. Today its build asks for UserPreferenceStore with a null qualifier and for NetworkInterfaceHolder with a null qualifier. Afterwards INSTANCE is constructed with null, preferences(s) passes that null on, and both lookups carry the same arguments in the same order. AppModuleDeclaration takes all of its factories through their INSTANCE fields, whose names and types remain, so it compiles as it stands and gets the same behaviour.

Now suppose a module registers a store under a qualifier called preview. Today there is no factory it can use: GuideViewModelFactory.INSTANCE hands GuideViewModel the unqualified store whatever the module does. With the constructor available, new GuideViewModelFactory(preview) asks for UserPreferenceStore with the preview qualifier and for NetworkInterfaceHolder with null. The resulting GuideViewModel gets the preview store and the ordinary network holder.

If the qualifier names a store that nobody registered, the lookup should fail and not quietly fall back to the unqualified one. A preview that silently writes into the real preferences is the very outcome this option is there to avoid. Since the qualifier goes straight into scope.get, Koin probably reports the missing definition when the view model is first built, just as it does for any other missing dependency. I add no handling of my own for that.

The option covers only the store that a factory hands over directly. InvoiceViewModelFactory also fetches InvoiceNetworkRepository, InvoiceDbUseCase and IsLatestPolling, and those stay unqualified. If one of them holds a preference store of its own, it keeps that one; whether any does still has to be checked before somebody relies on complete separation for the invoice screen. Also, a module that wants both variants of one view model in the same scope probably has to register the second under its own qualifier, since two unqualified definitions of one class would collide.

The order of lookups deserves some care even though it rarely shows. Java evaluates constructor arguments from left to right, so I keep preferences(s) in the position where the old get call stands. In InvoiceViewModelFactory the store is still fetched third, between InvoiceDbUseCase and IsLatestPolling, and in ScanViewModelFactory it is still fetched first. A scope that creates its objects lazily therefore creates them in the same sequence as before.

Several comments stop being true and have to follow. The header calls each subclass a stateless INSTANCE and says that IsLatestPollingDefinition alone takes a qualified dependency; both now need the exception for preference stores. The class comment on AppDefinition speaks only of unqualified definitions, and the remark beside the Setting lookup says that everything else goes through get with no qualifier. The comment in ScanViewModelFactory about argument order and the one in StatisticsViewModelFactory about its single dependency still hold, so I leave both.

A test should use a scope holding two distinguishable stores, one unqualified and one under a qualifier, and should run each of the seven factories both ways. INSTANCE has to yield a view model with the unqualified store, and an instance constructed with the qualifier has to yield one with the other store. One more case should pin down that an unknown qualifier fails and never returns the unqualified store, and for the guide factory that NetworkInterfaceHolder is the same object in both variants.

@@ -1,9 +1,11 @@
 /*
  * Koin definition lambdas: Koin calls each as a two-argument function with a Scope and parameters.
- * AppDefinition drops the parameters and passes only the scope to build. Each subclass is a
- * stateless INSTANCE that asks the scope for its dependencies by Kotlin class and constructs one
- * object. IsLatestPollingDefinition alone also takes a qualified dependency and the Android
- * context, and wires a logout callback.
+ * AppDefinition drops the parameters and passes only the scope to build. Each concrete subclass
+ * has an INSTANCE that asks the scope for its dependencies by Kotlin class and constructs one
+ * object. Those that read user preferences extend PreferenceDefinition: their INSTANCE uses the
+ * unqualified UserPreferenceStore, and a module may construct another with the qualifier of a
+ * different store. IsLatestPollingDefinition always takes a qualified dependency, and it alone
+ * takes the Android context and wires a logout callback.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 import invoicedb.UserPreferenceStore;
 import org.koin.android.ext.koin.ModuleExtKt;
 import kotlin.Unit;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import settingdi.SettingQualifiers;
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +37,8 @@
 
 /**
  * The definitions AppModuleDefinitions and AppModuleDeclaration name that no other definition class holds: each
- * builds its object from the scope's unqualified definitions.
+ * builds its object from the scope's unqualified definitions, except where its own class uses a
+ * qualifier.
  */
 abstract class AppDefinition extends Lambda implements Function2 {
     /**
@@ -54,12 +58,33 @@
         return build((Scope) scope);
     }
 
+    static <T> T get(Scope scope, Class<T> type) {
+        // A null qualifier selects the unqualified definition of that class.
+        return get(scope, type, null);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T get(Scope scope, Class<T> type) {
-        // A null qualifier and null parameters select the unqualified definition of that class.
+    static <T> T get(Scope scope, Class<T> type, Qualifier qualifier) {
         // The unchecked cast holds as long as the scope returns an instance of the requested
         // class.
-        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+}
+
+/**
+ * A definition whose object reads user preferences. The qualifier picks the UserPreferenceStore
+ * and nothing else; null picks the unqualified one. A qualifier without a registered store is
+ * left to fail in the scope, so the unqualified store is never used in its place.
+ */
+abstract class PreferenceDefinition extends AppDefinition {
+    private final Qualifier preferenceQualifier;
+
+    PreferenceDefinition(Qualifier preferenceQualifier) {
+        this.preferenceQualifier = preferenceQualifier;
+    }
+
+    UserPreferenceStore preferences(Scope scope) {
+        return get(scope, UserPreferenceStore.class, preferenceQualifier);
     }
 }
 
@@ -68,8 +93,8 @@
     static final IsLatestPollingDefinition INSTANCE = new IsLatestPollingDefinition();
 
     Object build(Scope scope) {
-        // Setting is looked up under the SETTING qualifier, unlike the other dependencies in this
-        // file, which all go through get with no qualifier.
+        // Setting is always looked up under the SETTING qualifier. The other dependencies in this
+        // file go through get, with a qualifier only where a PreferenceDefinition was given one.
         Setting setting = (Setting) scope.get(Reflection.getOrCreateKotlinClass(Setting.class), SettingQualifiers.INSTANCE.getSETTING(), null);
         android.content.Context context = ModuleExtKt.androidContext(scope);
         // The callback logs, then logs out with the context captured just above. It returns
@@ -91,40 +116,50 @@
     Object build(Scope scope) { return new PushNotificationParser(); }
 }
 
-final class InvoiceViewModelFactory extends AppDefinition {
-    static final InvoiceViewModelFactory INSTANCE = new InvoiceViewModelFactory();
+final class InvoiceViewModelFactory extends PreferenceDefinition {
+    static final InvoiceViewModelFactory INSTANCE = new InvoiceViewModelFactory(null);
+
+    InvoiceViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
 
     Object build(Scope s) {
-        return new InvoiceViewModel(get(s, InvoiceNetworkRepository.class), get(s, InvoiceDbUseCase.class), get(s, UserPreferenceStore.class), get(s, IsLatestPolling.class));
+        return new InvoiceViewModel(get(s, InvoiceNetworkRepository.class), get(s, InvoiceDbUseCase.class), preferences(s), get(s, IsLatestPolling.class));
     }
 }
 
-final class ScanViewModelFactory extends AppDefinition {
-    static final ScanViewModelFactory INSTANCE = new ScanViewModelFactory();
+final class ScanViewModelFactory extends PreferenceDefinition {
+    static final ScanViewModelFactory INSTANCE = new ScanViewModelFactory(null);
+
+    ScanViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
 
     Object build(Scope s) {
         // Takes the same dependencies as InvoiceViewModelFactory minus IsLatestPolling, in a
         // different order: preferences, then the database use case, then the network repository.
-        return new app.scan.InvoiceViewModel(get(s, UserPreferenceStore.class), get(s, InvoiceDbUseCase.class), get(s, InvoiceNetworkRepository.class));
+        return new app.scan.InvoiceViewModel(preferences(s), get(s, InvoiceDbUseCase.class), get(s, InvoiceNetworkRepository.class));
     }
 }
 
-final class StoreViewModelFactory extends AppDefinition {
-    static final StoreViewModelFactory INSTANCE = new StoreViewModelFactory();
+final class StoreViewModelFactory extends PreferenceDefinition {
+    static final StoreViewModelFactory INSTANCE = new StoreViewModelFactory(null);
 
-    Object build(Scope s) { return new ChangeBananaStyleViewModel(get(s, UserPreferenceStore.class)); }
+    StoreViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
+
+    Object build(Scope s) { return new ChangeBananaStyleViewModel(preferences(s)); }
 }
 
-final class CarrierStyleViewModelFactory extends AppDefinition {
-    static final CarrierStyleViewModelFactory INSTANCE = new CarrierStyleViewModelFactory();
+final class CarrierStyleViewModelFactory extends PreferenceDefinition {
+    static final CarrierStyleViewModelFactory INSTANCE = new CarrierStyleViewModelFactory(null);
 
-    Object build(Scope s) { return new CarrierStyleViewModel(get(s, UserPreferenceStore.class)); }
+    CarrierStyleViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
+
+    Object build(Scope s) { return new CarrierStyleViewModel(preferences(s)); }
 }
 
-final class GuideViewModelFactory extends AppDefinition {
-    static final GuideViewModelFactory INSTANCE = new GuideViewModelFactory();
+final class GuideViewModelFactory extends PreferenceDefinition {
+    static final GuideViewModelFactory INSTANCE = new GuideViewModelFactory(null);
 
-    Object build(Scope s) { return new GuideViewModel(get(s, UserPreferenceStore.class), get(s, NetworkInterfaceHolder.class)); }
+    GuideViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
+
+    Object build(Scope s) { return new GuideViewModel(preferences(s), get(s, NetworkInterfaceHolder.class)); }
 }
 
 final class CarrierViewModelFactory extends AppDefinition {
@@ -133,20 +168,24 @@
     Object build(Scope s) { return new WinViewModel(get(s, InvoiceDbUseCase.class)); }
 }
 
-final class BarcodeViewModelFactory extends AppDefinition {
-    static final BarcodeViewModelFactory INSTANCE = new BarcodeViewModelFactory();
+final class BarcodeViewModelFactory extends PreferenceDefinition {
+    static final BarcodeViewModelFactory INSTANCE = new BarcodeViewModelFactory(null);
 
-    Object build(Scope s) { return new BarcodeViewModel(get(s, UserPreferenceStore.class)); }
+    BarcodeViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
+
+    Object build(Scope s) { return new BarcodeViewModel(preferences(s)); }
 }
 
-final class StatisticsViewModelFactory extends AppDefinition {
-    static final StatisticsViewModelFactory INSTANCE = new StatisticsViewModelFactory();
+final class StatisticsViewModelFactory extends PreferenceDefinition {
+    static final StatisticsViewModelFactory INSTANCE = new StatisticsViewModelFactory(null);
+
+    StatisticsViewModelFactory(Qualifier preferenceQualifier) { super(preferenceQualifier); }
 
     /**
      * Like the other single-dependency factories here, this one needs only UserPreferenceStore
      * from the scope.
      */
-    Object build(Scope s) { return new RatingViewModel(get(s, UserPreferenceStore.class)); }
+    Object build(Scope s) { return new RatingViewModel(preferences(s)); }
 }
 
 final class TaskViewModelFactory extends AppDefinition {
